Raid ball rewards come up one short when a player's damage share lands exactly on a reward step. With one ball per 10% of damage, a share of 70% or 90% pays for only six or eight steps, while 30% or 80% pays in full. A share so large that it overflows the count falls back to the base amount instead of the cap. Every full step reached should earn its ball, and an oversized share should reach the maximum. Shares clearly below a step, negative shares, and the existing base and maximum rules should keep working as they do now.

ballCountFor turns a damage share into a number of raid balls: it divides the share by the step, takes the floor as the bonus, adds the base and holds the result between base and max. The rule is simple, but the arithmetic misses it at the very points that matter, the boundaries between one ball and the next.

The cause is that damageFraction is a Float while the step is a Double. Most decimal shares have no exact Float value, and some are stored slightly low. 0.7f widens to about 0.699999988, and dividing that by 0.1 gives about 6.9999999, which floor turns into 6. Others are stored slightly high, such as 0.3f and 0.8f, and those come out right. So whether a player gets the ball for a step they have reached depends on how that decimal happens to round, which nobody can predict from the settings.

Take 0.7f with base 1, step 10 and max 10. Today the bonus is 6 and the result is 7 balls. Working in percent with a small allowance, the share is about 69.9999988, the allowance of 0.001 lifts it to about 70.001, and dividing by 10 and flooring gives 7, so the result is 8. The example already in the comment, 0.37 with base 1, step 10 and max 5, gives a bonus of 3 and 4 balls both before and after, because it is nowhere near a boundary.

The sum has a second weakness. Converting a huge or infinite Double to Int saturates at the largest Int, and adding a base of 1 to that wraps to a negative number. The range check then lifts it to base, so the biggest possible share earns the smallest reward. An infinite share with base 1 and max 5 gives 1 today and should give 5. Such a share is probably rare, since it needs something like a division by a zero total, but it is the same promise broken from the other end. Doing the addition and the range check in Long avoids the wrap, and the result always fits back into an Int because both limits are Ints.

For the boundary I considered rounding the quotient to the nearest whole number, but that would pay for half-finished steps: 0.37 at 10% would earn 4 instead of 3. Parsing the Float back through its decimal text would repair a literal 0.7f, yet it would not help a share that has picked up a little error through sums and a division, which is probably how real shares arise. A fixed slack ahead of the floor handles both and keeps the rule as a floor.

The size of the slack needs care. For shares up to 1, the representation error is at most a few millionths of a percentage point, so 0.001 points leaves ample room for some accumulated error too. It is also far below the smallest step, which is 1%, so it can never bridge a meaningful gap. The price is that a share within a thousandth of a point below a boundary now earns that ball. A share of 0.6999 still comes to 69.991 after the slack and stays at 6 steps.

Working in percent also lets the step stay a whole number, so only the share carries rounding error. The clamp to at least 1 remains, so a configured step of 0 or less still behaves as 1%, and negative damage still counts as none. A NaN share passes through the lower clamp and converts to 0, giving the base as it does today. A max below base is still raised to base.

The raid code passes the player's share together with the base, step and maximum from its config, and hands the returned count straight to give. The signature stays as it is, so that call needs no change. I prefer to keep the step counting in a private function of its own, since it is the only part that has to know about the tolerance, and the public function is then left with the base and cap rules.

A test should pin down 0.7f and 0.9f at a 10% step with a max high enough not to hide the result, expecting 7 and 9 bonus balls. It should keep 0.37f at 3, check that 0.6999f stays at 6, and check that a negative share returns the base. An infinite share should return the max, and a max smaller than base should still return base.

@@ -19,6 +19,10 @@
     private val RAID_BALL_NAME: class_2561 = class_2561.method_43470("Raid Pokeball")
         .method_27696(class_2583.field_24360.method_10982(true).method_10977(class_124.field_1061).method_10978(false))
 
+    // Slack, in percentage points, when checking whether a damage step was reached. It is well above
+    // the rounding error of a Float share and far below the smallest step of 1%.
+    private const val STEP_TOLERANCE_PERCENT = 0.001
+
     /** A Premier ball stack flagged as a raid ball and named "Raid Pokeball". */
     fun createRaidBalls(count: Int): class_1799 {
         // A count of zero or less still yields one ball, because an empty stack would be useless.
@@ -37,15 +41,20 @@
     fun isRaidBall(stack: class_1799): Boolean =
         !stack.method_7960() && stack.method_57825(ModComponents.RAID_BALL, false)
 
-    /** [base] balls plus one per [stepPercent]% of [damageFraction], capped at [max]. */
+    /**
+     * [base] balls plus one per full [stepPercent]% of [damageFraction], capped at [max].
+     *
+     * A share that lands on a step earns that step's ball, even when its Float value sits a hair
+     * below the written percentage (0.7f is really about 0.69999999).
+     */
     fun ballCountFor(damageFraction: Float, base: Int, stepPercent: Int, max: Int): Int {
-        // The step is clamped to at least 1% so the division never divides by zero; negative
-        // damage counts as none.
-        val step = stepPercent.coerceAtLeast(1) / 100.0
-        val bonus = floor(damageFraction.coerceAtLeast(0f) / step).toInt()
-        // Example: damage 0.37, base 1, step 10%, max 5 gives bonus 3 and 4 balls. A max below
-        // base is raised to base, so the result is never under base.
-        return (base + bonus).coerceIn(base, max.coerceAtLeast(base))
+        // Example: damage 0.37, base 1, step 10%, max 5 gives bonus 3 and 4 balls.
+        val bonus = fullSteps(damageFraction, stepPercent)
+        // A max below base is raised to base, so the result is never under base.
+        val cap = max.coerceAtLeast(base)
+        // Added up as Long: a huge share saturates the bonus, and an Int sum would wrap to a
+        // negative number and pay out base instead of the cap.
+        return (base.toLong() + bonus).coerceIn(base.toLong(), cap.toLong()).toInt()
     }
 
     fun give(player: class_3222, count: Int) {
@@ -75,4 +84,18 @@
         if (removed > 0) player.field_7498.method_7623()
         return removed
     }
+
+    /**
+     * How many whole [stepPercent]% steps [damageFraction] covers. A share within
+     * [STEP_TOLERANCE_PERCENT] below a step counts as having reached it.
+     */
+    private fun fullSteps(damageFraction: Float, stepPercent: Int): Int {
+        // The step is clamped to at least 1% so the division never divides by zero; negative
+        // damage counts as none.
+        val step = stepPercent.coerceAtLeast(1)
+        // Worked out in percent, so the step stays a whole number and only the share carries
+        // rounding error.
+        val percent = damageFraction.coerceAtLeast(0f) * 100.0
+        return floor((percent + STEP_TOLERANCE_PERCENT) / step).toInt()
+    }
 }
